The pager can only report the settled page to a PageIndicatorView. Code hosting it cannot learn when the user has swiped to a different page, for example to update a title or load that page's content. Callers should be able to register for page changes, reported once per change.

When a scroll reaches SCROLL_STATE_IDLE, the listener set up in the constructor rounds computeHorizontalScrollOffset() to the nearest page. If the view is off that page, it starts a smoothScrollBy toward it. It then passes the page to the indicator through indicator.setSelectedPage(page), if an indicator is attached. That call is the only way the page number leaves the class. A host that wants to react to a page change would have to add its own scroll listener and repeat the same rounding against getWidth().

I want a public callback interface next to CallBack, a field for it and a setter beside setIndicator. I could call the listener exactly where the indicator is told. That is not enough, though, because the idle state fires twice for one swipe. Take a width of 1080 and an offset of 1700. The first idle state gives page 2 and starts a scroll of 460. When that scroll ends, the offset is 2160 and page 2 comes out again. The indicator does not mind being set twice, but a listener that loads data would run twice. So I track the last reported page in a field that starts at 0, and notify only when the rounded page differs from it. In the example, the listener hears 2 once, on the first idle state, at the moment the snap starts. The second idle state leaves it silent. A drag that settles back on page 0 reports nothing.

The indicator path stays exactly as it is, and so do setIndicator, setPageSize and the adapter. The existing caller never sets the new listener, so its behaviour does not change.

Edge cases are a null listener, which has to be tolerated because most hosts will not set one, and a width of 0, which the existing early return already covers before any page is computed. A test should check three things. A swipe from page 0 to page 1 that needs a snap reports 1 exactly once. A swipe that snaps back to the current page reports nothing. The indicator still receives every settled page.

@@ -35,9 +35,18 @@
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Called once a scroll has settled on a page other than the last one reported.
+         */
+        void onPageSelected(int page);
+    }
+
     private int rows = 1;
     private int columns = 1;
     private PageIndicatorView indicator;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = 0;
 
     public PageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +72,18 @@
                 if (indicator != null) {
                     indicator.setSelectedPage(page);
                 }
+                if (page != currentPage) {
+                    currentPage = page;
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(page);
+                    }
+                }
             }
         });
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setIndicator(PageIndicatorView indicator) {
